Requests tied to the loading dialog put it on screen the moment they start, however short they turn out to be. A request answered in a fraction of a second makes the dialog flash up and vanish, which looks like a glitch. Let a caller choose, when creating the callback, how long a request may run before its dialog appears. A request that succeeds or fails within that time should never show one, even if the callback is set not to dismiss on that outcome. Callers that ask for no delay must see today's behaviour unchanged.

Today onStart checks that there is an activity, that it is not finishing and that isShowLoading is set, and then calls showLoadingDialog straight away. The matching dismissal sits in the no-arg onSuccess and onError, each behind its own flag. Nothing relates the dialog to how long the request actually takes, so a very quick answer still costs a full show and dismiss. That is the flash, and a caller's only way to avoid it now is to switch the dialog off altogether, which leaves slow requests with no feedback.

The remedy is to let the show wait. I want a callback to carry a delay in milliseconds. When it is positive, onStart hands the show to a main-thread Handler instead of performing it, and whichever no-arg hook arrives first withdraws it. With a delay of 300, an answer after 120 ms currently means a dialog visible from 0 to 120; under the new lines the task is removed at 120 and no dialog appears. An answer after 900 ms currently means a dialog from 0 to 900; it becomes one from 300 to 900. With a delay of 0 both cases run exactly as they do now.

The delay has to be opt-in. Most callers create the callback with no arguments, and at least one passes an activity with true, false, true. Shifting the moment of display for all of them would be a visible change nobody asked for. So the four-argument constructor keeps its signature and forwards a delay of zero to a new five-argument one, and the field itself starts at zero for any constructor that does not set it. The test in onStart is for greater than zero, so a negative value also means an immediate show rather than something undefined.

The dismiss flags need care. A callback with isSuccessDismiss false probably leaves the dialog up on purpose so that a following request can take it down. If such a callback succeeds before its delay has run out, there are two choices: let the pending show fire anyway, or drop it. Letting it fire is dangerous, because the following request may already have finished and dismissed, and then the dialog would appear with nobody left to close it. So the withdrawal happens on every outcome, outside the flag checks. A dialog that never came up is simply not handed on, and the next request can show its own.

I considered going the other way too and skipping dismissDialog when this callback never showed anything. That looks tidy, but it would break the same hand-over from the other side: a callback that shows nothing itself may be the one meant to close a dialog raised earlier. So dismissal stays under its present conditions. This means dismissDialog can be called with no dialog up; that can already happen today when isShowLoading is false and a dismiss flag is true, so the helper probably copes with it, though that is worth checking.

Waiting also opens a window in which the activity can go away. The check in onStart is no longer enough for a delayed show, because it describes the activity as it was when the request began. The task therefore checks again when it fires, and it checks isDestroyed as well as isFinishing: an activity recreated by a rotation is destroyed without finishing, and putting a dialog on it would likely fail with a bad window token. isDestroyed needs API 17, which I expect the app's minimum to exceed. The immediate path keeps the isFinishing check alone, so it does not change.

The Handler is created only when a delayed show is first scheduled, so callbacks that never ask for a delay do not touch a Looper. Scheduling first removes any earlier pending task, which means a callback started twice has at most one show waiting. Both hooks call dismissDialog directly today, so they probably run on the main thread; there, removal and firing cannot interleave, and no locking is needed.

One limit remains. A subclass that overrides the no-arg hooks without calling super will not withdraw the waiting show, just as it already skips the dismissal. The new constructor's comment should say so. Likewise, if a request ends without either hook being called, the dialog will still come up late, where today it would stay up from the start.

Tests should pin down that a zero delay shows during onStart itself; that with 300, success or error before the deadline yields no show even with both dismiss flags false; that the show happens once the deadline passes; that an activity finished or destroyed in the meantime gets none; and that dismissal still follows its flags. Error recording should keep its conditions: an activity set, error dismissal on, and the activity not finishing.

@@ -1,12 +1,15 @@
 /*
  * Ties a loading dialog to the request lifecycle: onStart shows it for a live activity when
- * enabled, and the no-arg success and error hooks dismiss it according to the two dismiss flags.
+ * enabled, at once or after a chosen delay, and the no-arg success and error hooks dismiss it
+ * according to the two dismiss flags. Either hook also withdraws a dialog still waiting to appear.
  * Overriding onError replaces the base reporting, so a system error is recorded only when an
  * activity is set, error dismissal is on and the activity is not finishing.
  */
 package com.elbevio.quadelix.bcmpt.net;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,25 @@
     private boolean isSuccessDismiss = false;
     private boolean isErrorDismiss = false;
 
+    /**
+     * How long a request may run before its dialog appears; zero or less shows it at once.
+     */
+    private long showDelayMillis = 0;
+
+    private Handler showHandler = null;
+
+    /**
+     * The delayed show. The activity may have gone away while it was waiting, so check again.
+     */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+               LoadingDialogUtils.getInstance().showLoadingDialog(activity);
+            }
+        }
+    };
+
 
 
     /**
@@ -38,6 +60,16 @@
     }
 
     public NetDialogCallback(Activity activity, boolean isShowLoading, boolean isSuccessDismiss, boolean isErrorDismiss) {
+        this(activity, isShowLoading, isSuccessDismiss, isErrorDismiss, 0);
+    }
+
+    /**
+     * Shows the dialog only if the request is still running after showDelayMillis.
+     * A request that ends sooner never shows it, whatever the dismiss flags say.
+     * Subclasses overriding the no-arg hooks must call super, or the waiting dialog still appears.
+     */
+    public NetDialogCallback(Activity activity, boolean isShowLoading, boolean isSuccessDismiss, boolean isErrorDismiss, long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
         this.activity = activity;
         this.isShowLoading = isShowLoading;
         this.isSuccessDismiss = isSuccessDismiss;
@@ -57,7 +89,25 @@
     @Override
     public void onStart() {
         if (activity != null && !activity.isFinishing() && isShowLoading) {
-           LoadingDialogUtils.getInstance().showLoadingDialog(activity);
+            if (showDelayMillis > 0) {
+                scheduleShow();
+            } else {
+                LoadingDialogUtils.getInstance().showLoadingDialog(activity);
+            }
+        }
+    }
+
+    private void scheduleShow() {
+        if (showHandler == null) {
+            showHandler = new Handler(Looper.getMainLooper());
+        }
+        showHandler.removeCallbacks(showTask);
+        showHandler.postDelayed(showTask, showDelayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (showHandler != null) {
+            showHandler.removeCallbacks(showTask);
         }
     }
 
@@ -66,6 +116,7 @@
      */
     @Override
     public void onSuccess() {
+        cancelPendingShow();
         if (activity != null && isSuccessDismiss) {
            LoadingDialogUtils.getInstance().dismissDialog();
         }
@@ -73,6 +124,7 @@
 
     @Override
     public void onError() {
+        cancelPendingShow();
         if (activity != null && isErrorDismiss) {
            LoadingDialogUtils.getInstance().dismissDialog();
             //系统异常（网络异常、参数异常、服务器异常等失败都算系统错误）
